The podzol patch's tuning values are scattered as bare literals through nested calls. The registry name is typed twice, once for the configured feature and once for the placed one, so the two can drift apart. The radius bounds 1 and 5 and the ten tries per chunk sit deep inside constructor arguments. The accepted dimension id is buried in an instance field. I want every tunable value named once near the top of the class, and the registration code short enough to read at a glance. The patch must generate exactly as it does now.

Today `feature()` does everything in a few long statements. It creates the instance and registers the configured feature under the literal "spiritual_corruption:podzol_patch". In that same call it builds a `ReplaceSphereConfiguration` whose radius is `UniformInt.m_146622_(1, 5)`. It then registers the placed feature under the same literal again, with a modifier list that starts with `CountPlacement.m_191630_(ConstantInt.m_146483_(10))`. The only dimension the place override accepts is spelled out inline when the `generateDimensions` field is built. None of these values has a name. The place override's comment sends a reader to `feature()` to change anything.

The real hazard is the duplicated id. If someone renames the patch in one call and not the other, the configured and placed holders end up under different names and nothing complains at compile time. The numbers are a readability problem rather than a bug. You have to parse a wrapped argument list to find out that 10 is the try count and 1..5 is the radius.

I will add public static final constants at the top of the class: `ID`, `DIMENSION_ID`, `MIN_RADIUS`, `MAX_RADIUS` and `TRIES_PER_CHUNK`, with the current values. `feature()` then reduces to three assignments and a return. The configuration and the modifier list move into two small private static helpers, `configuration()` and `placement()`. The second one returns `List<PlacementModifier>`, so `PlacementModifier` needs a new import. The existing `List.of(...)` call infers that element type from the return type, and the list goes straight into `PlacementUtils.m_206509_` as before.

I considered hoisting the block states into constants as well. I am leaving `Blocks.f_50440_.m_49966_()` and `Blocks.f_50599_.m_49966_()` inside `configuration()`. This class is probably initialised early, because the features init class reads `GENERATE_BIOMES` while building its registration. Evaluating block states in a static initialiser would move work earlier than it happens today. Inside a method that only `feature()` calls, the timing stays exactly where it is now. For the same reason the constants are plain strings and ints, and the `ResourceLocation` and `ResourceKey` objects are still built where they are built today.

`generateDimensions` stays a private instance field of the same type. Only its location argument changes, from the inline string to `new ResourceLocation(DIMENSION_ID)`, which is the same text. The dimension check in the place override compares against a key with the same registry and location, so its result is unchanged. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names, types and visibility. The registration in the features init class passes `PodzolPatchFeature::feature`, `GENERATE_BIOMES` and `PodzolPatchFeature::placedFeature`, and it compiles and behaves as it does now.

Here are two concrete cases. For registration today, both holders are registered under "spiritual_corruption:podzol_patch" from two separate literals. Afterwards both read `ID`, which holds that same string, so the names cannot diverge. For a chunk in a terrasadia forest biome in the target dimension, the count modifier today yields exactly 10 positions and each blob gets a radius drawn from 1 to 5 inclusive. Afterwards `ConstantInt.m_146483_(TRIES_PER_CHUNK)` still yields 10 and `UniformInt.m_146622_(MIN_RADIUS, MAX_RADIUS)` still draws from 1 to 5. A chunk in any other dimension still makes the override return false before the parent runs.

One edge case is that the new int and String fields are compile-time constants. Any other class that reads them later gets the value inlined, and must be recompiled if a value changes. That matters little inside a single mod build. If someone later sets `MIN_RADIUS` above `MAX_RADIUS`, `UniformInt` rejects it when `feature()` runs, just as a swapped literal pair would today.

Some comments become false and need fixing. The header comment gets the constant names next to the current values. The comment that explains the count modifier moves into `placement()` and refers to `TRIES_PER_CHUNK` instead of "ConstantInt 10". The Javadoc on `generateDimensions` mentions that the key is built from `DIMENSION_ID`. The comment in the place override no longer says "belongs in feature()". It points at `configuration()` for the states and at the radius constants.

A test should pin down the points most likely to break in a later cleanup. After `feature()` runs, the configured and placed holders should carry the same registry name, equal to `ID`. The placed feature's modifier list should still have four entries in the order count, in-square, height range, biome filter. The place override should still return false outside the dimension named by `DIMENSION_ID`.

@@ -1,9 +1,10 @@
 /*
  * Replaces blobs of one block state with another in a single dimension, reusing the vanilla blob
- * logic. feature() builds the instance and registers the holders. The configuration swaps the
- * first state for the second in blobs of radius 1..5. The placed feature tries 10 positions per
- * chunk, spread within the square, over a height range and through a biome filter. The place
- * override only adds the dimension check before handing over to the parent.
+ * logic. feature() builds the instance and registers the holders under ID. The configuration
+ * swaps the first state for the second in blobs of radius MIN_RADIUS..MAX_RADIUS (1..5). The
+ * placed feature tries TRIES_PER_CHUNK (10) positions per chunk, spread within the square, over a
+ * height range and through a biome filter. The place override only adds the dimension check
+ * before handing over to the parent.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -32,8 +33,27 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class PodzolPatchFeature extends ReplaceBlobsFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "spiritual_corruption:podzol_patch";
+	/**
+	 * The only dimension in which place hands over to the parent.
+	 */
+	public static final String DIMENSION_ID = "spiritual_corruption:intra_world_terrasadia";
+	/**
+	 * Bounds, both inclusive, of the blob radius drawn for each placement.
+	 */
+	public static final int MIN_RADIUS = 1;
+	public static final int MAX_RADIUS = 5;
+	/**
+	 * Positions tried per chunk before the height range and the biome filter apply.
+	 */
+	public static final int TRIES_PER_CHUNK = 10;
+
 	/**
 	 * Null until feature() runs, so placedFeature() also returns null before then.
 	 */
@@ -43,13 +63,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PodzolPatchFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:podzol_patch", FEATURE,
-				new ReplaceSphereConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50599_.m_49966_(), UniformInt.m_146622_(1, 5)));
-		// ConstantInt 10 gives exactly ten tries per chunk. Each one is moved within the chunk
-		// square and given a height, and it is then dropped if the biome filter rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:podzol_patch", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(10)),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Block states are read here rather than in static fields, so they are only touched when
+	 * feature() runs.
+	 */
+	private static ReplaceSphereConfiguration configuration() {
+		return new ReplaceSphereConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50599_.m_49966_(), UniformInt.m_146622_(MIN_RADIUS, MAX_RADIUS));
+	}
+
+	private static List<PlacementModifier> placement() {
+		// ConstantInt gives exactly TRIES_PER_CHUNK tries per chunk. Each one is moved within the
+		// chunk square and given a height, and it is then dropped if the biome filter rejects it.
+		return List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(TRIES_PER_CHUNK)), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -63,10 +94,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"),
 			new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 	/**
-	 * This is the single accepted dimension; anywhere else place returns false and changes no
-	 * blocks.
+	 * This is the single accepted dimension, built from DIMENSION_ID; anywhere else place returns
+	 * false and changes no blocks.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public PodzolPatchFeature() {
 		super(ReplaceSphereConfiguration.f_68036_);
@@ -79,7 +110,7 @@
 			return false;
 
 		// Target state, replacement state and radius all come from the context's configuration, so
-		// any change to them belongs in feature().
+		// any change to them belongs in configuration() or the radius constants.
 		return super.m_142674_(context);
 	}
 }
